The result of a card activation is handled unreliably. An empty or unreadable reply leaves the user with no dialog. A failed activation sets two icons in a row, so the first is never seen. The three-second close also belongs to no particular dialog, so an earlier result's timer can shut a later one, or fire after the screen is gone.

Every activation reply should show a success, failure or unknown result, with a visible three-second countdown and a button to close it sooner. Closing a success should leave the screen at once. After a success, later replies should be ignored.

The result of an activation is the one thing this screen exists to tell the user, and it is where the present code is weakest. onSucceccData reads the reply, and showDiaLog builds a dialog and posts a task that runs 3000 ms later. Both halves have gaps, and they meet in the same dialog, so I treat them as one piece of work.

The first gap is silence. The outer condition in onSucceccData is that obj is not the empty string, and nothing handles the opposite case. With obj equal to "" the method simply ends. A reply that is not valid JSON, or that lacks one of the fields it reads, lands in the JSONException catch, which prints the stack trace and does nothing else. In both cases the user has submitted a card and is told nothing.

The field reads are also stricter than they need to be. data goes only into the log line, yet it is read with getString, so its absence throws. Take the reply {"msg":"卡号错误","status":5}. Today getString("data") throws, and the server's explanation never reaches the screen. If data is read with optString it becomes an empty string in the log, status is 5, and the failure dialog shows 卡号错误 as its content.

I keep msg and status strict. Without status there is no way to tell success from failure, and without msg a failure has nothing to say. A reply missing either is honestly an unknown result, so the catch still prints the trace and then shows that. This also covers a status of 10 that arrives without msg: it shows no success today, and I do not want to widen what counts as a successful activation.

An unknown result deserves its own wording instead of being passed off as a failure. When the reply is empty, the card may or may not have been used on the server. Telling the user that activation failed would invite a blind retry, so the text says the result is unknown and asks them to confirm their member status first. A toast would be the cheaper route, since the form uses toasts for its own checks, but a toast is easily missed and would make this outcome look less important than the other two.

The request type matters here. The comparison with vip_post_usecard_type currently sits inside the check for an empty reply. If I only attached an else to the outer condition, an empty reply to any other request would open an activation dialog. Putting the type check outside and the empty check inside fixes that: only activation replies can produce a result, and other types still produce nothing. I leave the comparison itself as it is, because how callers supply that string is a separate question.

The second gap is the timer. The posted task calls dismiss on the dialog field, which it reads when it runs, not when it is posted. Suppose a failure appears at second 0, the user dismisses it at second 1, submits again, and the second result appears at second 2. At second 3 the first task runs, finds the second dialog in the field and closes it after one second on screen. With a countdown that is cancelled whenever its dialog closes, the second dialog gets its full three seconds.

Success has a related oddity. If the user dismisses the success dialog early, the screen stays until the delayed task reaches finish, so they briefly look at a form they are done with. I move the leaving step into the dialog's dismiss listener. The button, the back key, a touch outside and the end of the countdown then all take the same path, and a success leaves the screen as soon as its dialog is closed.

For the countdown I considered CountDownTimer, but the code already posts delayed work through imagebuttonBack, and a single Runnable that reposts itself every 1000 ms fits that habit and is easy to cancel with removeCallbacks. The remaining seconds go into the label of the dialog's positive button, which reads 确定(3), then 确定(2), then 确定(1), and at zero the dialog closes. Using the builder's own button means the dialog_meberjihuo layout does not have to change.

Overlapping replies need a rule, since nothing in the result handling prevents two of them. If a failure or unknown dialog is open and another reply comes in, the newer one replaces it. If a success has been accepted, later replies are ignored. Otherwise a second submission of the same card could cover the success with a failure saying the card is already used, which would be misleading. The acceptsResult flag carries that rule.

Replacement has one subtle trap. Android delivers the dismiss callback through a message, so the callback of the old dialog can arrive after the new one has been assigned and its countdown started. The listener therefore compares the dialog it is given with the current field and returns if they differ. Closing a result also sets the field to null, so the callback of a dialog closed because the screen is going away does not call finish.

That leaves the screen going away with a dialog open. Today the delayed task still runs and calls dismiss on a dialog whose activity may be destroyed, which can throw. I override onDestroy to refuse further results, cancel the countdown and dismiss the dialog before calling the superclass, and a result arriving while the activity is finishing is skipped too. The base class probably leaves onDestroy as a normal protected method, which is worth checking at compile time. If the activity is recreated while a result is open, that dialog is closed and not restored, which I accept for a three-second message.

The icon is a small matter in the same branch. For any status other than 10 the code sets shibai1016 and immediately sets dui1016, so only the second is ever displayed. I keep shibai1016, the one the branch reaches for first, as the picture for every result that is not a success; a look at the two images should confirm the choice. Success keeps the layout's default icon and its present texts, and a failure still shows 激活失败 with the server's msg.

Callers are unaffected: MemberVipXufeiActivity opens this screen with an intent on the class and MemberTest opens the class directly, and neither the class name nor the overridden callbacks change. Tests should pin down that an empty reply, broken JSON and a reply without status each give the unknown result, and that an empty reply of another type gives nothing. They should also check that a reply without data still shows its message, that a second dialog outlives the first one's three seconds, that a success followed by a failure stays a success, and that closing a success finishes the activity while closing a failure does not.

@@ -2,13 +2,15 @@
  * Activates a membership card by checking that the card number and password are non-empty and then
  * sending them through CommonProtocol, with this activity as the callback. The server's JSON reply
  * arrives in onSucceccData, which reads msg, data and status and passes status and msg to a custom
- * dialog. The dialog closes itself after three seconds and closes the screen only when status is
+ * dialog. A reply without a readable result gets a dialog of its own. Each dialog counts down three
+ * seconds unless the user closes it sooner, and closing it closes the screen only when status is
  * 10. mCommonProtocol is created only in initData, so a tap on the activation button depends on
  * initData having run first.
  */
 package com.pritanor.view.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Message;
 import android.util.Log;
@@ -32,6 +34,8 @@
  * Describe 会员激活界面
  */
 public class MemberJiHuoActivity extends BaseActivity {
+    //结果弹窗显示的秒数
+    private static final int RESULT_SECONDS = 3;
     //会员激活界面
     private ImageButton imagebuttonBack;
     //激活卡号
@@ -43,6 +47,21 @@
     private CommonProtocol mCommonProtocol;
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
+    private int secondsLeft;
+    // False once the card is activated or the screen is gone; later replies are then ignored.
+    private boolean acceptsResult = true;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(closeLabel());
+                imagebuttonBack.postDelayed(this, 1000);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -113,24 +132,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        acceptsResult = false;
+        closeActivationResult();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSucceccData(String requestType, Message msg) {
         String obj = (String) msg.obj;
-        // An empty reply is dropped with no dialog or toast, so the user sees nothing.
-        if (!obj.equals("")) {
-            if (requestType == "vip_post_usecard_type") {
+        // An activation reply without a readable result is shown as an unknown result.
+        if (requestType == "vip_post_usecard_type") {
+            if (!obj.equals("")) {
                 try {
-                    // getString and getInt throw JSONException when msg, data or status is
-                    // missing; the catch below only logs it, and no dialog appears.
+                    // getString and getInt throw JSONException when msg or status is missing.
+                    // data is only logged, so a reply without it is still shown.
                     JSONObject jsonObject = new JSONObject(obj);
                     String msg1 = jsonObject.getString("msg");
-                    String data = jsonObject.getString("data");
+                    String data = jsonObject.optString("data");
                     int status = jsonObject.getInt("status");
                     Log.d("Jihuo", " msg1:" + msg1 + "+data" + data +
                             "+status" + status);
                     showDiaLog(status, msg1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnknownResult();
                 }
+            } else {
+                showUnknownResult();
             }
         }
     }
@@ -138,35 +167,70 @@
     /**
      * 弹出dialog
      */
-    private void showDiaLog(final int status, String msg) {
+    private void showDiaLog(int status, String msg) {
+        // Status 10 shows fixed success text. Any other status shows the server's msg.
+        if (status == 10) {
+            showActivationResult(true, "激活成功", "恭喜你成为VIP会员");
+        } else {
+            showActivationResult(false, "激活失败", msg);
+        }
+    }
+
+    private void showUnknownResult() {
+        showActivationResult(false, "激活结果未知", "没有收到有效的激活结果,请确认会员状态后再重试");
+    }
+
+    /**
+     * 显示激活结果并开始倒计时
+     */
+    private void showActivationResult(final boolean activated, String name, String content) {
+        if (!acceptsResult || isFinishing()) {
+            return;
+        }
+        closeActivationResult();
+        acceptsResult = !activated;
+        secondsLeft = RESULT_SECONDS;
         builder = new AlertDialog.Builder(this);
         view = LayoutInflater.from(this).inflate(R.layout.dialog_meberjihuo, null);
         ImageView icon = (ImageView) view.findViewById(R.id.image_icon);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        // Status 10 keeps the layout's default icon and shows fixed success text. Any other status
-        // shows the server's msg as the content.
-        if (status == 10) {
-            tvName.setText("激活成功");
-            tvContent.setText("恭喜你成为VIP会员");
-        } else {
+        // Only a successful activation keeps the layout's default icon.
+        if (!activated) {
             icon.setImageResource(R.mipmap.shibai1016);
-            icon.setImageResource(R.mipmap.dui1016);
-            tvName.setText("激活失败");
-            tvContent.setText(msg);
-        }
+        }
+        tvName.setText(name);
+        tvContent.setText(content);
         builder.setView(view);
+        builder.setPositiveButton(closeLabel(), null);
         dialog = builder.show();
-        // The back button is used only as a View to post a task to the main thread. After 3000 ms
-        // the dialog is dismissed, and the activity finishes only if status was 10.
-        imagebuttonBack.postDelayed(new Runnable() {
+        // Every way of closing the dialog, the end of the countdown included, arrives here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void run() {
-                dialog.dismiss();
-                if (status == 10) {
+            public void onDismiss(DialogInterface closed) {
+                // A replaced dialog must not stop the countdown of the one that replaced it.
+                if (closed != dialog) {
+                    return;
+                }
+                closeActivationResult();
+                if (activated) {
                     finish();
                 }
             }
-        }, 3000);
+        });
+        // The back button is used only as a View to post a task to the main thread.
+        imagebuttonBack.postDelayed(countdown, 1000);
+    }
+
+    private void closeActivationResult() {
+        if (dialog != null) {
+            imagebuttonBack.removeCallbacks(countdown);
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private String closeLabel() {
+        return "确定(" + secondsLeft + ")";
     }
 }
